Marking words in a TextView's text means passing numeric ranges into the string. Someone has to count characters by hand, remember that the range's last value is treated as an exclusive end, and recount whenever the wording changes or is translated. A stale range colors and links the wrong letters, or throws when the new text is shorter. Callers should be able to say which words to color and optionally make clickable, including a word that occurs more than once. Words missing from the text should leave the rest displayed normally. Existing range-based calls must behave exactly as before.

Today buildClickableText takes pairs of an IntRange and an optional ClickableSpan. For each pair it lays a ForegroundColorSpan over the range and, when the span is not null, sets LinkMovementMethod and lays the ClickableSpan over the same range. The drawing part is sound. The awkward part is the input: the function only understands positions, while the person writing a screen thinks in words such as "Terms".

The doc comment's own example shows the trap. In "Agree to Terms" the word begins at 9 and its last letter sits at 13, yet the range has to be 9..14, because getLast goes straight to setSpan as an exclusive end. A Kotlin reader expects 9..14 to include 14 and would naturally write 9..13, which leaves the final "s" uncolored and outside the link.

The larger trouble is that the numbers are tied to one wording. If the text becomes "Please agree to the Terms", the range 9..14 now covers "ree t", so those letters get the color and the link, with nothing to signal the mistake. If it becomes "See Terms", which has nine characters, the end 14 lies outside the string and setSpan throws IndexOutOfBoundsException. A translation probably does one or the other for every language except the one the numbers were counted in.

I could change how ranges are read so that the last value is inclusive, but that would silently shift every call that already compensates for it, and it would do nothing about rewording. I could also clamp ranges to the string, but that swaps an exception for a wrong link. Leaving the range function alone and adding a sibling, buildClickablePhrases, which accepts the words themselves, addresses the cause and keeps present callers safe. A separate name is also necessary in practice: an overload differing only in the type arguments of Pair would have the same erased signature and would not compile.

With the new function, the pair for "Terms" on "Please agree to the Terms" resolves to start 20 and end 25, and on "See Terms" to 4 and 9. On the original "Agree to Terms" it gives 9 and 14, exactly what the range version gets from 9..14. The end is the start plus the phrase length, so the caller never meets the exclusive-end convention.

Repeated words need a rule. Searching forward from the previous match would be simple, but translations reorder words, so a phrase listed second may well stand first in the text. Instead, each phrase searches from the beginning and takes the first occurrence that no earlier pair has colored. For "Terms and more Terms" with "Terms" listed twice, the first pair takes 0 to 5; the second finds 0 occupied, searches on from 1 and takes 15 to 20.

To know what is occupied I ask the builder for ForegroundColorSpan objects over the candidate stretch. Every marked phrase gets one, clickable or not, and the builder starts from a plain String, so it carries no foreign spans. Neighbours that merely touch do not count as overlapping, since getSpans leaves out non-empty spans that only meet the edge of a non-empty query. One consequence deserves a mention in the doc comment: if "Terms" is listed before "Terms of Use", it can occupy the start of the longer phrase, so the longer one belongs first.

A phrase that is not found is skipped, and the text is still set on the view. Throwing would take down a screen over one missing word in one language, which is the kind of fragility I want to get away from. An empty phrase needs explicit handling, because indexOf reports a match for it at 0 and there is nothing to color there, so the lookup returns -1 for it straight away. Matching is exact and case-sensitive, because folding case can change string lengths in some languages and would make the end position unreliable.

There is also a property of the builder that callers must know: setting the same span object again moves it rather than duplicating it. Two pairs sharing one ClickableSpan would therefore leave only the later one tappable, although both would be colored. I state in the comment that each pair needs its own span object; copying an arbitrary ClickableSpan is not something this code can do.

Both functions should color and link in the same manner, so the span-setting steps move into a private helper, markText, used from both loops. The order stays as it is: color first, then the movement method and the clickable span when there is one. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same value with its name attached, which needs one import and makes half of the old comment redundant. The range function still reads getFirst and getLast unchanged, so its results and its exception for a bad range are preserved.

A test should pin the range version first: 9..14 on "Agree to Terms" yields spans from 9 to 14, and an out-of-range end still throws. For phrases it should check the reworded sentence, the doubled "Terms", two phrases listed against their order in the text, an absent and an empty phrase leaving the text intact, and a null span producing color without changing the movement method. Those cases need real Android text classes, so they probably belong in an instrumented test or one with a framework substitute.

@@ -1,5 +1,5 @@
 /*
- * Two groups of Kotlin extension functions: one styles and links ranges of a TextView's text, the
+ * Two groups of Kotlin extensions: one styles and links ranges or phrases of a TextView's text, the
  * others register an animator, handler, animation, thread or any other object with the
  * AsyncObjManager singleton under a LifecycleOwner. Each binding call returns its receiver
  * unchanged, so it can be chained where the object is created.
@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +30,7 @@
      * clickable, then sets the result as the view's text and returns that same builder. The
      * range's last value is passed as the exclusive end, so for "Agree to Terms" the range 9..14
      * covers "Terms". A range outside str makes setSpan throw IndexOutOfBoundsException.
+     * buildClickablePhrases takes the words themselves instead of their positions.
      */
     @org.jetbrains.annotations.NotNull
     public static final <T extends TextView> SpannableStringBuilder buildClickableText(@org.jetbrains.annotations.NotNull T view, @org.jetbrains.annotations.NotNull String str, int color, @org.jetbrains.annotations.NotNull Pair<kotlin.ranges.IntRange, ClickableSpan>[] array) {
@@ -39,14 +41,30 @@
         for (Pair<kotlin.ranges.IntRange, ClickableSpan> pair : array) {
             kotlin.ranges.IntRange range = pair.getFirst();
             ClickableSpan clickableSpan = pair.getSecond();
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge
-            // does not join the span.
-            builder.setSpan(new ForegroundColorSpan(color), range.getFirst(), range.getLast(), 33);
-            if (clickableSpan != null) {
-                // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod; it
-                // is set for each clickable pair, and only if at least one pair carries a span.
-                view.setMovementMethod(LinkMovementMethod.getInstance());
-                builder.setSpan(clickableSpan, range.getFirst(), range.getLast(), 33);
+            markText(view, builder, range.getFirst(), range.getLast(), color, clickableSpan);
+        }
+        view.setText(builder);
+        return builder;
+    }
+
+    /**
+     * Like buildClickableText, but finds the given phrases in str, matching case. Each pair takes
+     * the first occurrence that no earlier pair has colored, so listing a phrase twice marks two
+     * occurrences, and a phrase that contains another belongs before it. A phrase that is empty or
+     * has no free occurrence is skipped. Every pair needs its own ClickableSpan object, because
+     * setting the same one again moves it.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final <T extends TextView> SpannableStringBuilder buildClickablePhrases(@org.jetbrains.annotations.NotNull T view, @org.jetbrains.annotations.NotNull String str, int color, @org.jetbrains.annotations.NotNull Pair<String, ClickableSpan>[] phrases) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(str, "str");
+        Intrinsics.checkNotNullParameter(phrases, "phrases");
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        for (Pair<String, ClickableSpan> pair : phrases) {
+            String phrase = pair.getFirst();
+            int start = findFreePhrase(builder, str, phrase);
+            if (start >= 0) {
+                markText(view, builder, start, start + phrase.length(), color, pair.getSecond());
             }
         }
         view.setText(builder);
@@ -95,4 +113,28 @@
         }
         return target;
     }
+
+    /** Colors start until end and, if clickableSpan is not null, makes that stretch clickable. */
+    private static void markText(TextView view, SpannableStringBuilder builder, int start, int end, int color, ClickableSpan clickableSpan) {
+        // Exclusive at both edges, so text later inserted there does not join the span.
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (clickableSpan != null) {
+            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod, so it
+            // is set only when there is a span to tap.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Returns where phrase first occurs in str without touching colored text, or -1. */
+    private static int findFreePhrase(SpannableStringBuilder builder, String str, String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int start = str.indexOf(phrase);
+        while (start >= 0 && builder.getSpans(start, start + phrase.length(), ForegroundColorSpan.class).length > 0) {
+            start = str.indexOf(phrase, start + 1);
+        }
+        return start;
+    }
 }
